The digits-only handler used by the CPF field keeps any character that Java treats as a decimal digit and stores it exactly as typed. So fullwidth or Arabic-Indic digits from some keyboards or pastes end up in the state as non-ASCII characters, and the field value no longer holds plain 0–9 digits. Such input should be stored as the matching ASCII digits.

Kind 23 is the handler used by the CPF sheet as its value-change callback. Today it walks the input one char at a time, keeps every char for which Character.isDigit returns true, and passes the collected string to f6.l_2.Z0 with 14 before storing it. The existing comment already admits that isDigit accepts non-ASCII Unicode digits, and the loop appends each accepted char unchanged. A fullwidth "１２３" or an Arabic-Indic "٣" therefore passes the filter and is written into the state as those same code points. Anything downstream that expects the field to hold only '0' to '9', such as formatting, validation or sending the number on, then sees characters it probably does not handle.

I want the filter to accept the same characters it accepts now, but to store each one as its ASCII equivalent. Character.digit(c, 10) fits well. It returns the numeric value 0 to 9 for exactly the chars that isDigit accepts. For letters it gives values of 10 or more, which are not below the radix, so it returns -1 for them, just as it does for punctuation and spaces. Appending (char) ('0' + digit) then turns every accepted char into its ASCII form. I considered a second option, dropping non-ASCII digits by testing c >= '0' && c <= '9'. That is stricter, but it silently discards numbers people really typed on a fullwidth or regional keyboard. Mapping them keeps their input and still yields a clean value. Both options stay within the standard library, and neither needs a new import.

Some behaviour stays as it is. The null check on v, the order of the digits, the call to Z0 with 14 on the collected digits and the single setValue call do not change. Separators are still dropped, so "(11) 98765-4321" still becomes "11987654321", as before. Supplementary-plane digits arrive as surrogate halves. isDigit(char) rejects those today, and digit(char, 10) rejects them too, so they are still dropped. An input with no digits at all still produces an empty string before Z0.

Take two examples. For "１２３-45" the current lines store the fullwidth "１２３" followed by "45", after Z0. With the new lines the value becomes "12345". For "٣٣" the current lines keep the Arabic-Indic chars, and the new lines give "33". ASCII-only input produces exactly what it produces today. The comment inside the loop becomes false and has to be rewritten. The class header says the handler strips non-digits, so it should also mention the ASCII normalisation.

A test should pin down four cases. Mixed ASCII input with separators must give the same result as today. Fullwidth and Arabic-Indic digits must map to ASCII. Letters, including fullwidth Latin letters that carry digit values above 9, must be dropped. An input with no digits must reach the state as whatever Z0 returns for an empty string.

@@ -2,7 +2,8 @@
  * Writes the value it is called with into a shared X.W_2 holder, and kind chooses how that input
  * is typed and filtered. Most kinds cast the input to String, reject null through
  * checkNotNullParameter and store it as is. Other kinds store cards, booleans, integers or
- * persons, count events, pull a speech result from an Intent, or strip non-digits. Kind 22 instead
+ * persons, count events, pull a speech result from an Intent, or keep only decimal digits mapped
+ * to their ASCII form. Kind 22 instead
  * returns a Boolean and never writes, while every other branch returns Unit.INSTANCE.
  */
 package app.ui;
@@ -279,16 +280,18 @@
                 StringBuilder raw = new StringBuilder();
                 int index = 0;
                 int n = v.length();
-                // Each digit character is copied in order, so "(11) 98765-4321" becomes
-                // "11987654321". Character.isDigit also accepts non-ASCII Unicode digits.
+                // Each decimal digit is copied in order as its ASCII form, so "(11) 98765-4321"
+                // becomes "11987654321", and fullwidth or other Unicode decimal digits such as
+                // "１２３" are stored as "123" instead of as typed. Every char that is not a
+                // base-10 digit, including letters with digit values above 9, is dropped.
                 while (true) {
                     if (index >= n) {
                         break;
                     }
                     char c = v.charAt(index);
-                    boolean isDigit = Character.isDigit(c);
-                    if (isDigit) {
-                        raw.append(c);
+                    int digit = Character.digit(c, 10);
+                    if (digit >= 0) {
+                        raw.append((char) ('0' + digit));
                     }
                     index = index + 1;
                 }
